The connection-pool cleanup job evicts the longest-idle connection only when it has passed the keep-alive or when more than five connections sit idle. That limit of five is fixed, so a pool that should hold fewer idle sockets cannot ask for it. A caller setting up pool cleanup should be able to choose its own idle limit, zero included. Negative limits should be refused at creation. Existing constructors must keep today's limit of five, and the cache, ping and Function0 jobs must behave as they do now.

The pool branch of runOnce scans every PooledConnection under its own lock. It counts those with allocations as in use, counts the rest as idle, and remembers the one idle longest. It then decides whether to wait or evict with the condition longestIdleNs < keepAliveNs && idleCount <= 5. The keep-alive comes from pool.keepAliveDurationNs, so the pool controls it. The idle limit is the literal 5, and neither the pool nor the task can change it. A caller that wants at most one or two parked sockets, or none at all, has no way to say so. I want to make that limit a setting of the task while leaving every current use exactly where it is.

I will add a final field, maxIdleConnections, and a public constant DEFAULT_MAX_IDLE_CONNECTIONS of 5. Both public constructors will delegate to a new private four-argument constructor and pass the default, so every task built today keeps the old threshold. One caller of the program builds a ping task with new CleanupTask3(taskName, state, (byte)1). That call still picks the (String, Object, byte) constructor and gets the same kind and target. The idle limit is ignored outside kind 2.

To expose the limit I am adding a static factory, forPool, that takes the task name, an IdleConnectionPool and the limit, and that always produces kind 2. A public constructor of shape (Object, String, int) would also work, but it would be confusing. Its only difference from the existing (Object, String, byte) constructor would be whether the last number is a byte or an int, so (byte)2 would mean "pool job" while 2 would mean "idle limit of two". The factory fixes the kind, and its typed pool parameter stops the limit from being paired with a target of the wrong type. That mismatch is exactly what the header comment warns about for kind and target.

The factory validates its input. A negative limit is dangerous in the current flow. With no idle connections, longestIdle stays null and longestIdleNs stays Long.MIN_VALUE, but idleCount <= -1 is false. The code would skip the wait branch and reach longestIdle.getClass(), which throws. So the factory throws IllegalArgumentException for a limit below zero. Zero is allowed and means "keep no idle connection". With idleCount at 0, the condition 0 <= 0 still routes into the wait branch and returns keepAliveNs or -1 as today. With any idle connection, 1 <= 0 fails and the longest-idle one is evicted at once.

The eviction comment currently says "no more than five connections are idle". That becomes false, so I am rewording it to refer to the configured limit and noting the default. The header comment gains a sentence saying the pool job's idle limit defaults to five and can be set when the job is created. The constructor comment says both constructors keep the default.

A worked example shows the difference. Take a keep-alive of 300 s, three idle connections and a longest idle time of 100 s. Under today's lines, 100 s < 300 s and 3 <= 5 hold, so the job returns 200 s in nanoseconds and evicts nothing. A task built with a limit of 2 sees 3 <= 2 fail. It takes the eviction path: if the connection's calls are still empty and idleAtNs has not moved, it sets noNewExchanges, removes the connection from the pool, closes the socket and returns 0, so the job runs again right away. A task built through the old constructors with those same three connections still returns 200 s. The rest of the eviction path is untouched: the re-check under the connection's lock, the 0 returned when the connection changed, closing the socket after the lock is released, and cancelAll on an empty pool.

Tests should cover several cases. With the default constructors, six idle connections below the keep-alive cause an eviction and five do not. With forPool and a limit of 2, three idle connections cause an eviction and two return keepAliveNs - longestIdleNs. A limit of 0 evicts a single freshly idle connection but returns keepAliveNs when every connection is busy and -1 when the pool is empty. forPool with -1 throws. A ping task built through the byte constructor still returns -1 and carries the default limit.

@@ -3,7 +3,8 @@
  * multiplexed connection, eviction of idle pooled connections, or an arbitrary Function0. runOnce
  * returns -1 from the cache, ping and Function0 jobs. The pool job returns a nanosecond delay, or
  * 0 after it evicts a connection or finds that one changed during the scan. Each job casts target
- * to its own type, so kind and target must be given as a matching pair.
+ * to its own type, so kind and target must be given as a matching pair. The pool job keeps at most
+ * five idle connections by default; a different limit can be chosen when the job is created.
  */
 package unnamed;
 
@@ -21,20 +22,43 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Largest number of idle connections the pool job keeps before it evicts the one idle longest,
+     * even when that one is still within the keep-alive. Only the pool job reads it.
+     */
+    public final int maxIdleConnections;
+
+    /** Idle limit used by both public constructors. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     /**
-     * Both constructors differ only in argument order, and both pass true to StreamTask.
+     * Both constructors differ only in argument order, and both pass true to StreamTask. They keep
+     * the default idle limit of DEFAULT_MAX_IDLE_CONNECTIONS.
      */
     public CleanupTask3(String str, Object obj, byte b) {
+        this(str, obj, b, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public CleanupTask3(Object obj, String str, byte b) {
+        this(str, obj, b, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    private CleanupTask3(String str, Object obj, byte b, int maxIdle) {
         super(str, true);
         this.kind = b;
         this.target = obj;
+        this.maxIdleConnections = maxIdle;
     }
 
-    public CleanupTask3(Object obj, String str, byte b) {
-        super(str, true);
-        this.kind = b;
-        this.target = obj;
+    /**
+     * Creates a pool job that keeps at most maxIdle idle connections. 0 evicts every idle
+     * connection as soon as it is found; a negative limit is rejected.
+     */
+    public static CleanupTask3 forPool(String str, IdleConnectionPool pool, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
+        return new CleanupTask3(str, pool, (byte) 2, maxIdle);
     }
 
     @Override
@@ -118,10 +142,10 @@
             }
         }
         long keepAliveNs = pool.keepAliveDurationNs;
-        // Eviction waits while the longest idle time is below the keep-alive and no more than five
-        // connections are idle. For example, a keep-alive of 300 s, a longest idle time of 100 s
-        // and two idle connections give 200 s in nanoseconds.
-        if (longestIdleNs < keepAliveNs && idleCount <= 5) {
+        // Eviction waits while the longest idle time is below the keep-alive and no more than
+        // maxIdleConnections (five by default) connections are idle. For example, a keep-alive of
+        // 300 s, a longest idle time of 100 s and two idle connections give 200 s in nanoseconds.
+        if (longestIdleNs < keepAliveNs && idleCount <= this.maxIdleConnections) {
             if (idleCount > 0) {
                 return keepAliveNs - longestIdleNs;
             }
